An advert dialog stays on screen until the user taps its close icon, because neither the back key nor an outside touch dismisses it. This holds even when the image fails to load and there is nothing to look at. Screens that show a short promotion have no way to let it go away by itself.

Let the calling code choose, per dialog, how long the advert stays open once its image load has ended, whether the load succeeded or failed. The close icon must keep working meanwhile, and dialogs that do not ask for this must behave as they do today.

The class header says that neither the back key nor an outside touch dismisses the dialog and that iv_close is the only way out. The two ends of the image load do nothing about this. onResourceReady returns false so that Glide draws the drawable, and onLoadFailed returns false so that Glide follows its normal error path. After a failed load the user therefore faces a dialog without its advert and still has to find the icon. A caller that wants a brief promotion can set gravity, the URL and the click link, but nothing about how long the dialog lives.

I want an opt-in duration, so I add a public property, autoCloseMillis, next to gravity. Its default is 0, which means no automatic closing. HomeDetailChosenActivity and HomeDetailV2Activity build the dialog and call setContentUrl and setContentClick on it. They can stay as they are, since both method signatures are unchanged and a dialog with the default value never starts a timer. A property also fits better than an extra parameter on setContentUrl, because the duration concerns the dialog and not the image.

The main decision is when the time starts to run. Counting from the moment the dialog appears would be simpler, but a slow network could use up the whole period before the user sees anything. I start counting when the load ends, in both listener callbacks. Including onLoadFailed matters most, because otherwise a caller who asked for automatic closing would still be left with a dialog that stays open in exactly the case where it has nothing to show. Both callbacks keep returning false, so what Glide does with the drawable or the error does not change.

For the wait itself I use lifecycleScope.launchWhenStarted with delay, which is how this class already defers work. A Handler with a posted Runnable would need its own cleanup, whereas onDestroy already cancels lifecycleScope. launchWhenStarted also gives sensible behaviour in the background. The delay keeps elapsing while the fragment is stopped, but the code after it resumes only once the fragment is started again. The dialog then closes when the user comes back, for example from the page that a tap on the image opened. I call dismissAllowingStateLoss for the closing itself.

Take autoCloseMillis = 5000 and an image that becomes ready 2 seconds after the dialog opens. Under the present lines onResourceReady only resizes iv_content and returns false, and the dialog stays until the icon is tapped. Under the new lines it closes about 7 seconds after opening, unless the user closes it earlier. If the load fails at 2 seconds, the present result is again a dialog that stays open, and the new result is again closing at about 7 seconds. With the default of 0, startAutoClose returns at once in both cases.

setContentUrl can be called again on the same dialog, and the first timer must not cut the second image short. I therefore keep the running Job in autoCloseJob and cancel it before starting another. If the first image is ready at 0 seconds and the second at 3 seconds, with a duration of 5000 the dialog closes at about 8 seconds and not at 5. The property is read when a load ends, so changing it later does not move a timer that is already running, and the comment on it says so. A negative value is treated like 0.

Two comments stop being accurate and have to change with the code. The header must no longer call iv_close the only way out, and the comment in onDestroy must mention the timer among the blocks that the scope cancellation stops. The only new imports are Job and delay, from the coroutines library that already supplies cancel.

A test should pin down that a dialog with the default value is still showing long after its image is ready, and that one with a short duration closes after a successful load and also after a failed one. It should also check that a second load restarts the period, and that tapping iv_close before the time is up leads to no second dismissal or crash. A case that stops the fragment during the wait and starts it again would confirm that the closing waits for the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a fixed height, a content image loaded from a URL, a
  * close icon, and a tap action on the image that opens a link. The dialog cannot be dismissed by
- * the back key or by touching outside, so iv_close is the only way out in this class.
+ * the back key or by touching outside. It closes when iv_close is tapped or, if autoCloseMillis
+ * is above 0, by itself once that much time has passed since the image load ended.
  * setContentUrl and setContentClick can be called before the view exists, because each one defers
  * its work through lifecycleScope.launchWhenStarted until the fragment is started. When Glide
  * delivers the image, its listener resizes iv_content to keep the image's aspect ratio, then lets
@@ -25,11 +26,21 @@
 import com.pelnetor.reward.framework.utils.DensityUtils
 import com.pelnetor.reward.framework.utils.deepLink.DeepLinkUtil
 import com.pelnetor.reward.framework.widget.dialog.BaseDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 class AdvertiseDialog : BaseDialog() {
 
     var gravity = 1
+
+    // How long the dialog stays open after its image load has ended, in milliseconds. With 0 or
+    // less it never closes by itself. The value is read when a load ends, so a later change does
+    // not affect a timer that is already running.
+    var autoCloseMillis = 0L
+
+    // The timer started by the latest finished load, or null if none has been started.
+    private var autoCloseJob: Job? = null
 
     override val layoutId: Int get() {
         return R.layout.dialog_advertise
@@ -37,8 +48,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any launchWhenStarted blocks from setContentUrl or setContentClick that are
-        // still waiting when the dialog is destroyed.
+        // Cancels any launchWhenStarted blocks from setContentUrl, setContentClick or
+        // startAutoClose that are still waiting when the dialog is destroyed.
         lifecycleScope.cancel()
     }
 
@@ -103,6 +114,7 @@
                             // from laying out shorter than the scaled image.
                             requireView().findViewById<ImageView>(R.id.iv_content).minimumHeight = params.height
                         }
+                        startAutoClose()
                         // Returning false lets Glide go on and set the drawable into iv_content.
                         return false
                     }
@@ -112,10 +124,27 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without an image there is nothing to look at, so the timer runs here too.
+                        startAutoClose()
                         // Returning false leaves failure handling to Glide's normal error path.
                         return false
                     }
                 }).into(requireView().findViewById<ImageView>(R.id.iv_content))
         }
     }
+
+    private fun startAutoClose() {
+        val closeAfter = autoCloseMillis
+        if (closeAfter <= 0L) {
+            return
+        }
+        // A second setContentUrl call restarts the time, so the new image gets its full period.
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launchWhenStarted {
+            // The delay also elapses while the fragment is stopped, but the dismissal then waits
+            // until the fragment is started again.
+            delay(closeAfter)
+            dismissAllowingStateLoss()
+        }
+    }
 }
